On the system properties form, the password retrieval expiration, maximum login attempts and identity account expiration fields are judged by their exact text. Retyping the stored 7 as "07" counts as a change and is confirmed as "07", while a number with a stray space around it ends in an uncaught exception. Accept surrounding spaces, and treat an entry as changed only when its number differs from the stored one, so administrators are not told of changes that never happened. Confirmation messages should show the plain number. Blank or non-numeric entries should keep failing as they do today.

The three number fields all follow the same pattern. The handler takes the text from the entry, turns the stored value into a string, and compares the two with `equals`. Only if they differ does it call `Integer.parseInt` on the text, set the property and record a message. So the question it really asks is whether the text looks the same, whereas the form is about whether the number is the same.

That gap shows up in two ways. Suppose the stored retrieval period is 7 and the administrator types "07". The strings differ, `parseInt` gives 7, the property is set to the 7 it already holds, and a change message carrying "07" goes into `changes`. The comment on `commandPerformed` says the form saves and forwards to success when something changed, so this entry alone is enough to trigger a save and a success page for nothing.

The second way is harsher. With 7 stored and " 30" typed, the strings differ again, but `parseInt` does not accept a leading space and throws `NumberFormatException`. The comment on `processRetrievalExp` already says that `commandPerformed` does not catch it. Even "7 ", which is the stored number with a trailing space, fails like this, although nothing about it is ambiguous. A space picked up while pasting is an ordinary slip and should not cost the whole submission.

What I want is one reading step for all three fields: trim the text, parse it, and carry on with the number. I put that into a small private method, `readNumber`, that takes the `WTextEntry` and returns an `int`. Each handler then derives `current` from the parsed number instead of from the raw text. The rule lives in one place, so the three fields cannot drift apart in what they accept.

I considered just adding `trim()` to the three `getText()` calls. That cures the space problem but leaves "07" against 7 as a false change, and the confirmation would still echo the odd spelling. The other obvious route is to compare two `int` values directly. That reads slightly better, but the handlers currently only pass the getters through `String.valueOf`, so I would be leaning on their exact return type, which is probably `int` but would have to be checked. Rendering the entered number with `String.valueOf` as well gives a comparison by value, leaves the `previous` lines alone, and produces exactly the string the message call already expects.

With the new lines, "07" against a stored 7 gives `entered` 7 and `current` "7", which equals `previous`, so the property is left untouched and no message is recorded. If no other field changed either, the administrator gets the no-change warning that the comment on `commandPerformed` describes. " 30" against 7 gives `entered` 30 and `current` "30"; the property becomes 30 and the message carries "30". An entry of "030" is still a real change against 7, but it is now confirmed as "30". That is a visible difference in the message argument, and an intended one, since it is the value that is actually stored.

Blank and non-numeric entries stay as they are. An empty field trims to an empty string and `parseInt` still throws; "abc" throws too, and so does a number too large for an `int`. Turning those into a friendly message on the form would need message text this class probably has no resource key for, so I leave that out and state the behaviour in the comment on `readNumber`. I also do not fall back to the stored value for a blank field, because that would silently ignore what the administrator did.

One small shift in order is worth checking: parsing now happens before the comparison, so it also runs on entries that have not been changed. That is harmless as long as the stored values are ordinary integers, because their string form parses back to the same number, negative values included. `trim()` strips ordinary spaces, tabs and line ends, but not a no-break space; such an entry keeps failing as before, which I accept for the sake of a simple rule.

Several comments become false and have to move with the code. The one on `processRetrievalExp` describes the raw text comparison, the two siblings refer to its "string comparison", and the inline remark speaks of identical text. I reword all of them, and add a sentence on `commandPerformed` saying what counts as a change for a number. The constructor and the public methods keep their signatures, so `SystemPropsView`, which creates the listener with just the wrapper, needs no attention.

A test should pin each of the three fields separately, since each has its own handler. With 7 stored, "7", "07" and " 7 " should record nothing and not call the setter; " 30" should set 30 and produce a message with "30"; "030" should do the same. An empty entry and "abc" should still raise `NumberFormatException`, so that the more lenient reading is not mistaken for full validation.

@@ -34,7 +34,8 @@
     /**
      * Reads each form field, copies changed values into the properties and records one message per
      * change. Saves and forwards to success only when something changed, otherwise warns on the
-     * same page.
+     * same page. The number fields are compared by value, so another spelling of the stored number
+     * is not a change.
      */
     public void commandPerformed(CommandEvent ce) {
         super.commandPerformed(ce);
@@ -72,52 +73,55 @@
     }
 
     /**
-     * Compares the raw field text with the stored number as a string, so "07" against 7 or
-     * trailing spaces count as a change. parseInt then throws NumberFormatException on non-numeric
-     * or blank text; that exception is not caught by commandPerformed.
+     * Compares the entered number with the stored one in their plain decimal form, so "07" against
+     * 7 or surrounding spaces do not count as a change. The change message shows the plain number
+     * too, not the text as it was typed. See readNumber for the entries that are accepted.
      */
     private void processRetrievalExp(AWPage page, SystemPropsView view, SystemProperties props,
             ArrayList changes) {
         
         WTextEntry textEntry = (WTextEntry) page
                 .findComponentById(view.getPassRetrievalExpId());
-        String current = textEntry.getText();
+        int entered = readNumber(textEntry);
+        String current = String.valueOf(entered);
         String previous = String.valueOf(props.getPasswordRetrievalExpirationPeriod());
-        // Identical text leaves the property untouched and adds no change message.
+        // The same number leaves the property untouched and adds no change message.
         if (!current.equals(previous)) {
-            props.setPasswordRetrievalExpirationPeriod(Integer.parseInt(current));
+            props.setPasswordRetrievalExpirationPeriod(entered);
             changes.add(JspUtils.getText(locale, "PASS_RETRIEVAL_EXP_SET", current));
         }
     }
 
     /**
-     * Same string comparison and parsing rules as processRetrievalExp.
+     * Same comparison by value and parsing rules as processRetrievalExp.
      */
     private void processLoginAttempts(AWPage page, SystemPropsView view, SystemProperties props,
             ArrayList changes) {
         
         WTextEntry textEntry = (WTextEntry) page.findComponentById(view
                 .getMaxLoginAttemptsId());
-        String current = textEntry.getText();
+        int entered = readNumber(textEntry);
+        String current = String.valueOf(entered);
         String previous = String.valueOf(props.getMaxInvalidLogons());
         if (!current.equals(previous)) {
-            props.setMaxInvalidLogons(Integer.parseInt(current));
+            props.setMaxInvalidLogons(entered);
             changes.add(JspUtils.getText(locale, "MAX_LOGIN_ATTEMPTS_SET", current));
         }
     }
 
     /**
-     * Same string comparison and parsing rules as processRetrievalExp.
+     * Same comparison by value and parsing rules as processRetrievalExp.
      */
     private void processAccountExp(AWPage page, SystemPropsView view, SystemProperties props,
             ArrayList changes) {
         
         WTextEntry textEntry = (WTextEntry) page.findComponentById(view
                 .getIdentityAcctExpId());
-        String current = textEntry.getText();
+        int entered = readNumber(textEntry);
+        String current = String.valueOf(entered);
         String previous = String.valueOf(props.getPwdExpirationPeriod());
         if (!current.equals(previous)) {
-            props.setPwdExpirationPeriod(Integer.parseInt(current));
+            props.setPwdExpirationPeriod(entered);
             changes.add(JspUtils.getText(locale, "IDENTITY_ACCT_EXP_SET", current));
         }
     }
@@ -183,6 +187,21 @@
     }
 
     /**
+     * Reads the number typed into a text entry. Spaces around the number are ignored.
+     * 
+     * @param textEntry
+     *            the entry that holds the number
+     * @return the number that was entered
+     * @throws NumberFormatException
+     *             if the entry is blank, is not a number or does not fit an int; this is not
+     *             caught by commandPerformed
+     */
+    private int readNumber(WTextEntry textEntry) {
+        String text = textEntry.getText().trim();
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Redirects the display to a success page after appropriate updates have been made.
      * 
      * @param changes
